When a host opens the review widget without passing a data handler, the preview is given no handler at all. Extracted data and selected fields then never go out as fragment results, even though the widget knows how to post them. In that case the results should reach the activity's fragment manager, and each should say which document it belongs to. Hosts also need a typed way to listen, so they don't unpack bundles by hand. Hosts that pass a handler must keep getting exactly the calls they get today. A result that arrives after the widget is removed must not crash.

The widget has two ways of reporting what happens in a review. One is the handler it was constructed with. The other is its own `setExtractedData` and `fieldSelected`, which pack a bundle and call `setFragmentResult` on the activity's fragment manager. The public request and bundle keys exist for this second way.

The two ways are not connected. When the preview is built, its `reviewWidgetDataHandler` argument is the constructor's handler, passed through unchanged. That handler is optional, so when a host leaves it out the preview receives null. Nothing in that call mentions the widget as a handler, although the widget implements the interface itself. The preview therefore probably has nobody to report to, and the fragment results are only posted if some other code calls the widget's methods directly.

Take a widget opened for document id `doc-42` without a handler, where the user picks a field whose key is `amount`. Today the preview holds a null handler, so the widget's `fieldSelected` is not reached through it, and a listener registered for `fieldSelected` hears nothing. With the change, the preview holds a handler belonging to the widget. The widget then posts a bundle under `fieldSelected`, with `amount` at `field_key` and `doc-42` at `document_id`.

If the same host does pass a handler, the elvis expression in the preview call picks that handler, so the preview receives the same object as today. I considered posting fragment results in that case as well, but then a host that uses both would process every selection twice. Using the results only as a fallback keeps current hosts untouched, and it is easy to explain in the parameter documentation.

The shortest fix would be to pass the widget itself as the fallback. I don't want that, because both methods go through `requireActivity`, which throws when the fragment is not attached. The preview is a separate fragment, and extraction probably finishes asynchronously, so a report can plausibly arrive after the widget has been removed. Until now the null handler kept the widget out of that path; passing the widget directly would turn a silent loss into a crash.

So the fallback is a small private handler, `resultPoster`, that checks `isAdded` first. While the widget is attached, it calls the widget's own method. Otherwise it logs a warning with the request key and drops the result. Dropping is reasonable here because the review that produced the data is already gone, and the widget no longer has an activity whose fragment manager could take the result.

I keep that check out of the public overrides on purpose. Code that calls `setExtractedData` on a detached widget gets an exception from `requireActivity` today, and it still will. Softening that would hide a mistake in the calling code, whereas a late report from the preview is an ordinary race. Having the tolerance only in `resultPoster` keeps the two cases apart.

Once results really flow, a listener needs to know which document they describe. The fragment manager holds a result until a listener for its key is started, so a host that starts listening late may receive one from an earlier review. The bundles carry only the payload or the field key today, which gives the host no means to tell. Adding the document id under a key of its own is purely additive: existing readers of `data` and `field_key` find the same values as before.

Both overrides now need the same extra entry and the same call, so I move the shared part into a private `postResult`, which takes the request key and a block that fills in the payload. The request keys, the payload keys and the target fragment manager stay the same. The document id is nullable in the widget, so it is nullable for listeners too; turning a missing id into an empty string would only disguise it.

On the receiving side, a host currently has to register two request keys, remember which bundle key goes with which, and cast the parcelable. I add `listenForResults` to the companion, next to the constants it depends on, so that this knowledge stays in one place. It takes the activity because results are posted on the activity's fragment manager; a host fragment that listened on its child manager would never hear them. The lifecycle owner defaults to the activity, and a host fragment can pass its view lifecycle instead.

I considered having listeners implement `ReviewWidgetDataHandler` instead of passing two callbacks. That would reuse a known type, but its methods have no room for the document id, and widening that interface would affect every class that implements it. Two lambdas that receive the id first avoid this. Hosts that already register with the raw keys can continue to do so, since those constants keep their names and values.

There are limits to state in the comments. A fragment manager keeps one listener per request key, so a second `listenForResults` call on the same activity replaces the first, and so does a mixture with manual registration. A bundle without its payload is logged and skipped, because the callbacks promise non-null data. A host that neither passes a handler nor listens now leaves at most one pending result per key in the fragment manager. That seems an acceptable price, although the size of a large `ProcessedExtractedData` in saved state is worth checking.

One more thing to check is the thread on which the preview reports. Fragment results have to be set on the main thread. A handler passed by a host probably updates UI, so the preview probably reports there already, and I don't add a thread switch on a guess. The other users of this class that I know of, the pager adapter and the preview widget, only take its nullable `ReviewMode`, and that enum is not affected.

Tests should pin down four things. Without a handler, a selection of `amount` for `doc-42` must reach a listener with both values, and extracted data must arrive with the same id. With a handler, that exact object must go to the preview and nothing must be posted. A report made after the widget is removed must not throw. Finally, a direct call to `setExtractedData` on a detached widget must still throw, so that the tolerance doesn't spread by accident.

@@ -2,9 +2,10 @@
  * A fragment that hosts the document preview in review mode. newInstance packs the document id,
  * source, initial properties and sandbox into arguments, and onCreate reads the id and source
  * back. Once the view exists, a DocumentPreviewWidget for that single document is swapped into
- * reviewWidgetContainer, and the constructor's mode, use case, handler and dismiss callback are
- * forwarded to it. As a ReviewWidgetDataHandler, the fragment posts extracted data and selected
- * field keys as fragment results on the activity's fragment manager, using the public KEY_* names.
+ * reviewWidgetContainer, and the constructor's mode, use case and dismiss callback are forwarded
+ * to it. What the preview reports goes to the constructor's handler or, when there is none, is
+ * posted as fragment results on the activity's fragment manager, using the public KEY_* names.
+ * Hosts can receive those results as typed values through listenForResults.
  */
 package com.intuit.smartdocs.widgets.review
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import com.intuit.appshellwidgetinterface.sandbox.SandboxBinderWrapper
 import com.intuit.appshellwidgetinterface.widget.WidgetLoadInitialProperties
@@ -53,6 +56,28 @@
     private var documentId: String? = null
     private var source: Source? = null
 
+    /**
+     * The preview's handler when the host passed none. The preview may report after this fragment
+     * was removed, when requireActivity would throw, so such late results are dropped.
+     */
+    private val resultPoster: ReviewWidgetDataHandler = object : ReviewWidgetDataHandler {
+        override fun setExtractedData(data: ProcessedExtractedData) {
+            postIfAttached(KEY_EXTRACTED_DATA) { this@ReviewWidget.setExtractedData(data) }
+        }
+
+        override fun fieldSelected(key: String) {
+            postIfAttached(KEY_FIELD_SELECTED) { this@ReviewWidget.fieldSelected(key) }
+        }
+    }
+
+    private fun postIfAttached(requestKey: String, post: () -> Unit) {
+        if (isAdded) {
+            post()
+        } else {
+            LoggerHelper.logWarn("Review widget is not attached, dropping result $requestKey...")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,7 +138,7 @@
                     ),
                     previewMode = PREVIEW_MODE.REVIEW,
                     reviewMode = mode,
-                    reviewWidgetDataHandler = reviewWidgetDataHandler,
+                    reviewWidgetDataHandler = reviewWidgetDataHandler ?: resultPoster,
                     reviewUseCase = documentReviewUsecase,
                     dismissCallback = dismiss
                 )
@@ -140,14 +165,12 @@
     }
 
     /**
-     * Delivered under KEY_EXTRACTED_DATA with the payload at KEY_BUNDLE_DATA; requireActivity
-     * throws if the fragment is not attached.
+     * Delivered under KEY_EXTRACTED_DATA with the payload at KEY_BUNDLE_DATA.
      */
     override fun setExtractedData(data: ProcessedExtractedData) {
-        val result = Bundle().apply {
+        postResult(KEY_EXTRACTED_DATA) {
             putParcelable(KEY_BUNDLE_DATA, data)
         }
-        requireActivity().supportFragmentManager.setFragmentResult(KEY_EXTRACTED_DATA, result)
     }
 
     /**
@@ -155,10 +178,21 @@
      * fragment manager like the extracted data.
      */
     override fun fieldSelected(key: String) {
+        postResult(KEY_FIELD_SELECTED) {
+            putString(KEY_BUNDLE_FIELD_KEY, key)
+        }
+    }
+
+    /**
+     * Adds the reviewed document's id to every result; requireActivity throws if the fragment is
+     * not attached.
+     */
+    private fun postResult(requestKey: String, fillPayload: Bundle.() -> Unit) {
         val result = Bundle().apply {
-            putString(KEY_BUNDLE_FIELD_KEY, key)
-        }
-        requireActivity().supportFragmentManager.setFragmentResult(KEY_FIELD_SELECTED, result)
+            putString(KEY_BUNDLE_DOCUMENT_ID, documentId)
+            fillPayload()
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun widgetAlias(): String {
@@ -176,10 +210,49 @@
         const val KEY_FIELD_SELECTED = "fieldSelected"
 
         /**
-         * Bundle keys inside those results for the payload and the field key.
+         * Bundle keys inside those results for the payload, the field key and, in both results,
+         * the id of the reviewed document.
          */
         const val KEY_BUNDLE_DATA = "data"
         const val KEY_BUNDLE_FIELD_KEY = "field_key"
+        const val KEY_BUNDLE_DOCUMENT_ID = "document_id"
+
+        /**
+         * Listens for the results of a widget that was created without a reviewWidgetDataHandler.
+         * The fragment manager keeps one listener per result key, so a later call replaces an
+         * earlier one.
+         *
+         * @param activity The activity that hosts the widget
+         * @param lifecycleOwner Results are delivered while this owner is started
+         * @param onExtractedData Receives the document id and its extracted data
+         * @param onFieldSelected Receives the document id and the key of the selected field
+         */
+        fun listenForResults(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner = activity,
+            onExtractedData: (documentId: String?, data: ProcessedExtractedData) -> Unit,
+            onFieldSelected: (documentId: String?, key: String) -> Unit
+        ) {
+            val manager = activity.supportFragmentManager
+
+            manager.setFragmentResultListener(KEY_EXTRACTED_DATA, lifecycleOwner) { _, result ->
+                val data = result.getParcelable<ProcessedExtractedData>(KEY_BUNDLE_DATA)
+                if (data == null) {
+                    LoggerHelper.logWarn("Review result has no extracted data...")
+                } else {
+                    onExtractedData(result.getString(KEY_BUNDLE_DOCUMENT_ID), data)
+                }
+            }
+
+            manager.setFragmentResultListener(KEY_FIELD_SELECTED, lifecycleOwner) { _, result ->
+                val key = result.getString(KEY_BUNDLE_FIELD_KEY)
+                if (key == null) {
+                    LoggerHelper.logWarn("Review result has no field key...")
+                } else {
+                    onFieldSelected(result.getString(KEY_BUNDLE_DOCUMENT_ID), key)
+                }
+            }
+        }
 
         /**
          * Forwarded to the preview as reviewMode; newInstance defaults to BOTH.
@@ -195,6 +268,8 @@
          * @param documentId Document Id for which details needs to be fetched
          * @param source Document's Source details, can be null if documentId is provided
          * @param initialProps The initial properties required by the widget
+         * @param reviewWidgetDataHandler Optional receiver of extracted data and selected fields;
+         * without it they are posted as fragment results, see listenForResults
          * @param mode this decides the review state of this widget, both preview and field list is shown by default
          * @param sandbox Sandbox instance for the widget, must not be null
          * @param dismiss Callback method for closing the Widget
